The editor's tool strip forgets a tap as soon as it has passed it on. Nothing marks which tool is open, and the editor screen has no way to tell the strip "this tool is active now" or "no tool is active". It cannot ask the strip either. For a photo editor with thirteen tools in a scrolling row, that is confusing. The strip should mark the tapped tool as the selected row. The editor should be able to set, clear and read that selection without firing the tap callback, and taps should keep reaching the callback exactly as they do today.

Today the adapter is a stateless bridge. `onBindViewHolder` sets the name and icon from the resource ids in `ToolModel`. It then installs a click listener that looks up `holder.getAdapterPosition()` in `mToolList` and hands that row's `ToolType` to `mOnItemSelected`. The adapter keeps nothing about the tap, so every row is bound the same way. The strip cannot show which tool is in use, and the activity has nothing to read back.

The list itself makes a selection easy to hold. The constructor fills `mToolList` once, and it never changes afterwards. A position therefore names the same tool for the adapter's whole lifetime. I can store the selection as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I don't need a `ToolType` field plus a lookup on every bind. Binding only compares `position == mSelectedPosition` and pushes the result into `holder.itemView.setSelected(...)`.

I use the view's selected state rather than changing colours or alpha in code, for two reasons. First, `setSelected` on a ViewGroup is dispatched to its children, so both `imgToolIcon` and `txtTool` pick up the state. Second, the look stays in resources, where the rest of the row's appearance already lives. The adapter adds no colour values of its own. For the mark to be visible, the row layout probably needs state-list drawables or text colours with `state_selected`, and that still has to be checked. This class supplies the state; it does not choose the look.

The editor needs its own way into the selection, and one method covers both directions. `setSelectedTool(ToolType)` finds the row whose `mToolType` matches and selects it. `ToolType.NONE` is never added to the list, so passing it finds no row and clears the selection, and the same goes for `null`. That lets NONE act as "nothing selected", which fits the existing constructor comment about NONE. I extend that comment to say so. `getSelectedTool()` returns the selected row's type, or `ToolType.NONE` when `mSelectedPosition` is `NO_POSITION`. Neither method calls `mOnItemSelected`. A programmatic change is not a tap, and firing the callback would re-enter the activity's tool handling.

Moving the selection goes through one private `selectPosition(int)`. It returns early when the position is unchanged. Otherwise it stores the new position and notifies the previous row (if there was one) and the new row (if there is one). I prefer this over `notifyDataSetChanged()`. The list is fixed, so at most two rows change, and a full refresh would rebind all thirteen.

The notifications carry a payload object, `PAYLOAD_SELECTION`. A plain `notifyItemChanged` makes the default item animator cross-fade the row with a second holder, and the icon and text would visibly flash for a state flip. With a payload, the animator can reuse the same holder. I add the three-argument `onBindViewHolder` overload: when the payloads contain `PAYLOAD_SELECTION`, it only updates the selected state and returns. Otherwise it falls through to the full two-argument bind. Payloads can be merged, but this is the only payload the adapter ever sends, so `contains` is enough.

Inside the click listener, the order matters. I move the selection first and call `onToolSelected` second. The activity may then decide, inside its callback, that a tool is a one-shot action, and call `setSelectedTool(ToolType.NONE)` or select something else. That later call wins. If the order were reversed, the adapter would overwrite whatever the callback decided. Tapping the already-selected row still reaches the callback, because only `selectPosition` short-circuits, not the listener. The activity sees every tap exactly as before, with the same `ToolType` values.

The listener now reads the adapter position once into a local and uses it for both the selection and the lookup. I also make it ignore `NO_POSITION`. Today `mToolList.get(holder.getAdapterPosition())` would throw on -1 if a holder were tapped while it has no adapter position. That can happen in the short window after a change and before the next layout. With notifications now fired from taps, that window is more likely, and selecting -1 and then indexing with it must not happen. The existing comment about reading the position at tap time stays true, and I extend it to cover the ignored case.

Take an example with the current lines. Tapping the second row calls `onToolSelected(ToolType.FILTER)` and nothing else; rebinding that row later gives it the same state as every other row. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies position 1 with the payload, so its `itemView` becomes selected. It then calls `onToolSelected(ToolType.FILTER)`. A following tap on the fifth row, BRUSH, notifies positions 1 and 4: the first is cleared, the second is marked, `getSelectedTool()` returns `ToolType.BRUSH`, and the callback receives BRUSH.

A second example on the programmatic side. Calling `setSelectedTool(ToolType.NONE)` while BRUSH is selected finds no matching row, so the target is `NO_POSITION`. Only position 4 is notified, and afterwards `getSelectedTool()` returns NONE. Calling `setSelectedTool(ToolType.BRUSH)` twice in a row notifies nothing the second time. Calling it with `ToolType.COLOR` selects the last row, position 12, even if it is scrolled off screen. When that row is bound later, the full bind sets the selected state, because the two-argument bind now also calls `setSelected`.

The constructor signature and `OnItemSelected` stay as they are, so the activity's field initializer `new EditingToolsAdapter(this)` and its `onToolSelected` implementation compile unchanged. I document on the interface that the tapped row is already selected when the callback runs. I also update the file header and the class javadoc: the header currently describes the adapter as only reporting taps, and that stops being the whole story. The `ViewHolder` needs nothing new, since the state sits on `itemView`, which it already has.

A test should pin down several things. A tap reports the same `ToolType` as before and leaves `getSelectedTool()` equal to it. A second tap on another row leaves exactly one selected row. `setSelectedTool(ToolType.NONE)` and `setSelectedTool(null)` both clear the selection and do not call the callback. A callback that clears the selection during the tap leaves nothing selected. A payload rebind changes only the selected state, not the text or icon. A click on a holder with no adapter position neither throws nor calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the editor's horizontal tool strip with a fixed list of tools, each held as a name string
  * id, an icon drawable id and a ToolType. Rows are inflated from one layout, and binding looks the
- * ids up only at that point. A tap on a row reports that row's ToolType to the callback passed in
- * the constructor. Because the list is built in the constructor and never changed, item count and
- * positions stay the same for the adapter's lifetime.
+ * ids up only at that point. A tap on a row marks it as the selected tool and then reports that
+ * row's ToolType to the callback passed in the constructor; the selected row is shown through the
+ * view's selected state, and the owner can move or clear the selection. Because the list is built
+ * in the constructor and never changed, item count and positions stay the same for the adapter's
+ * lifetime, so the selection is kept as a position.
  */
 package com.valtetec.photoframe.gardenphoto.editor.tools;
 
@@ -23,7 +25,8 @@
 
 /**
  * The editor's tool strip. It holds only resource ids until a row is bound, because the activity
- * builds it in a field initializer, before it has resources.
+ * builds it in a field initializer, before it has resources. It also remembers which tool is
+ * selected, so the strip can show the tool that is open.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     /**
@@ -35,15 +38,29 @@
      * Receives every tap; it is not checked for null, so one must be given.
      */
     private final OnItemSelected mOnItemSelected;
+    /**
+     * Payload for a rebind that only changes the selected state, so the row keeps its holder and
+     * is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no tool is selected.
+     * Positions never change, so this keeps pointing at the same tool until the selection moves.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelected {
+        /**
+         * Called for every tap, after the tapped row has been marked as selected, so the callback
+         * may clear or move the selection again.
+         */
         void onToolSelected(ToolType toolType);
     }
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
         // The order of these calls is the order of the strip from start to end; ToolType.NONE is
-        // never added, so it can never be reported by a tap.
+        // never added, so it can never be reported by a tap and stands for "no selection" instead.
         mToolList.add(new ToolModel(R.string.crop, R.drawable.ic_crop_two, ToolType.CROP));
         mToolList.add(new ToolModel(R.string.filter, R.drawable.ic_filter_two, ToolType.FILTER));
         mToolList.add(new ToolModel(R.string.adjust, R.drawable.ic_adjust_two, ToolType.ADJUST));
@@ -73,14 +90,75 @@
         // context.
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The position is read when the tap happens rather than captured at bind time, so a
-        // recycled holder reports the tool it currently shows.
-        holder.itemView.setOnClickListener(v -> mOnItemSelected.onToolSelected(mToolList.get(holder.getAdapterPosition()).mToolType));
+        // recycled holder reports the tool it currently shows. A holder that has no position at
+        // that moment ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the callback runs, so the callback may clear or move it.
+            selectPosition(clicked);
+            mOnItemSelected.onToolSelected(mToolList.get(clicked).mToolType);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Marks the row of the given tool as selected. ToolType.NONE, or a tool that is not in the
+     * strip, clears the selection. The callback is not called.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the tool whose row is selected, or ToolType.NONE when no row is.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return ToolType.NONE;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
